Every test that waits for an asynchronous answer goes through idleUntil, and it always sleeps a full 20 ms before it lets the main looper run. This happens even when the answer is already posted and only needs delivering. An answer that arrives a moment later also costs the whole interval, and this adds up across the suite. Waits should end promptly once the result is there, with no sleep at all for work already queued. A wait that never succeeds must still give up quietly after about 15 seconds of sleeping, and existing callers must compile unchanged.

The loop in idleUntil does three things per round: it asks the condition, sleeps 20 ms, then runs the main looper. The order is the weak point. A result observed on the main thread can only reach its callback when the looper is idled, and the loop never idles before it has slept. So the cheapest possible wait, where the message is already sitting in the queue, still costs one full interval. No answer can be delivered sooner than that, however fast the server side is.

This is the shared waiting path. ServerTestBase waits on result.done through it, and NetworkTest, RulesTest and OpenDocTest call it too, the last one twice with a growing results list. These waits are probably against local servers and in-memory work, so the answers are likely to come within a few milliseconds. In that range the fixed 20 ms sleep is most of the wait rather than a rounding error.

The first part of the remedy is to drain before sleeping. If the condition already holds on entry, the method should return at once without touching the looper, as it does today, because a test may rely on queued work staying queued. If it does not hold, I idle once and ask again. Only when that is not enough is there something genuinely in flight that is worth sleeping for.

The second part is the length of the sleeps. A fixed shorter interval would be the smallest change, but 1 ms throughout means up to fifteen thousand drains in a wait that fails, which is a lot of spinning on a busy build machine while background threads want the processor. Starting at 1 ms and doubling to a ceiling of 10 ms suits both cases. Quick answers are picked up almost immediately, and slow ones are polled at a modest rate. The sleeps run 1, 2, 4, 8 and then 10 ms each.

Some figures, counting only the requested sleep. For a message already posted on entry, the present loop sleeps 20 ms and the new one sleeps 0. For an answer posted 5 ms into the wait, the present loop delivers it at 20 ms, while the new one wakes at 1, 3 and 7 ms and delivers it at 7. For one posted at 27 ms, the present loop delivers at 40 and the new one at 35.

It is not a win for every arrival time. An answer at 18 ms is caught at 20 ms today and would be caught at 25 ms, because the wake-up points shift. What improves is the bound: the overshoot is at most about 10 ms instead of about 20, and it is much smaller for early answers. I accept that trade, since a few milliseconds lost at one unlucky moment are outweighed by the early cases and by the halved worst case.

The limit needs care because it is currently implied by the round count: 750 rounds of 20 ms make 15,000 ms of sleep. With uneven sleeps a round count no longer means anything, so the budget has to be stated as time. I add up the requested sleeps rather than read a clock, which keeps the same measure as today and avoids any question about how time behaves in a Robolectric environment. The last sleep is trimmed to whatever remains, so the total is exactly 15,000 ms: four growing sleeps make 15, then 1,498 sleeps of 10 ms, then one of 5.

Giving up must stay silent. Today the loop simply ends with the condition unmet and the test's own asserts report what is missing; throwing from here would change how failing tests read. InterruptedException still comes straight out of Thread.sleep, and the signature already declares it, so callers need nothing new. The looper's shadow can be fetched once per wait instead of once per round, since the main looper does not change during a wait; that only needs an import for its type.

One thing does change for whoever writes a condition: it is asked more often, once on entry and again after every drain. The callers' conditions such as result.done and results.size() == 2 only read state, so they are unaffected, but the interface should say that a condition is expected to be a plain read. It must also keep its single method, because some callers pass lambdas. I keep the growth and the budget in a small private helper, so that the loop itself reads as drain, ask, sleep.

The behaviour worth pinning down is order rather than speed. A check could post a runnable to the main looper, wait for its flag and see that it ran; another could enter with a condition that is already true and see that a posted runnable has not run. Assertions on elapsed milliseconds would be fragile on a loaded machine, so I would leave them out.

@@ -17,10 +17,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app as YSApplication starts it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestBase {
+
+    /** The first sleep of a wait: most answers are there within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The sleeps of a long wait grow no further than this. */
+    private static final long LONGEST_PAUSE_MS = 10;
+    /** The sleep of one wait in all, after which it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
 
     protected Context context;
 
@@ -57,14 +65,27 @@
         return unlogin;
     }
 
-    /** Runs the main looper until the condition holds (rx results are observed on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (rx results are observed on the main thread).
+     * What is already posted runs at once; it sleeps only for what is still under way.
+     * When the limit is slept it returns with the condition unmet: the test's own asserts tell.
+     */
     protected static void idleUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.met(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.met()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Pauses pauses = new Pauses();
+        mainLooper.idle();
+        while (!condition.met() && pauses.sleepNext()) {
+            mainLooper.idle();
         }
     }
 
+    /**
+     * What idleUntil waits for. It is asked on entry and after every run of the looper,
+     * so it should only read what the callbacks have left.
+     */
     protected interface Condition {
         boolean met();
     }
@@ -95,4 +116,22 @@
             done = true;
         }
     }
+
+    /** The sleeps of one wait: each is twice the one before, up to the longest, until the limit is slept. */
+    private static class Pauses {
+        private long next = FIRST_PAUSE_MS;
+        private long slept;
+
+        /** Sleeps once more; false, without a sleep, if the limit is used up. */
+        boolean sleepNext() throws InterruptedException {
+            if (slept >= WAIT_LIMIT_MS) {
+                return false;
+            }
+            long pause = Math.min(next, WAIT_LIMIT_MS - slept);
+            Thread.sleep(pause);
+            slept += pause;
+            next = Math.min(next * 2, LONGEST_PAUSE_MS);
+            return true;
+        }
+    }
 }
